When startPlayback is called again before the previous playback has finished, the watcher thread from the earlier call keeps running. It can report the end of playback too early, when it catches the gap created by the new call's stop, or report it a second time alongside the new watcher. The finished listener should fire exactly once, and only for the most recent startPlayback.

startPlayback stops the handle, resumes it and starts playMM under lock, then starts a new thread on every call. That thread polls Effect.isPlaying every 100 ms, first until it is true and then until it is false, and then calls finishedListener. Nothing ties a thread to the call that created it. The instance is a singleton and every thread polls the same handle, so a thread from an earlier call cannot tell its own playback from a later one.

That causes two failures when startPlayback is called twice, say 50 ms apart, while the first playback is running. Thread A from the first call sits in the second loop. The second call runs Effect.stop before playMM. If A polls in that gap, it sees isPlaying false and calls onFinished right away, even though playback is about to continue. If A misses the gap, it stays in the loop for the new playback. Then both A and the second call's thread B call onFinished when that playback ends, so the listener runs twice. A thread still waiting in the first loop has the same problem: it adopts whatever playback starts next.

The fix I want is a playback generation: a volatile int that startPlayback increments inside the same synchronized block that issues stop and playMM. Each watcher captures the value it was started with. In both polling loops it gives up quietly once the field no longer matches, and it calls the listener only if it is still current. The increment happens under lock and before Effect.stop. So whenever an old watcher sees isPlaying go false because of a newer call's stop, the newer generation is already visible to it through the volatile read, and that old watcher exits without a callback. With the same two calls, A sees 1 against 2 and returns. B is the only caller of onFinished, once, when the second playback really ends.

I considered two other approaches. One is to keep a reference to the previous thread and interrupt it. That relies on the interrupt landing in Thread.sleep, and the catch block would then log a stack trace for what is a normal hand-over. Another is a boolean "watching" flag, but a flag cannot distinguish the old watcher from the new one. A counter can, it needs no new import, and it is bumped under the lock the method already takes. I leave restart alone: it starts no watcher, and stop, pause and resume keep their present effect on a running watcher. The listener is still read when playback ends and still runs on the watcher thread.

A test should call startPlayback twice in quick succession against a handle whose isPlaying is scripted to go true, false briefly, true, then false. It should assert that onFinished fires exactly once and only after the final false. A single call should still produce one callback, as it does today.

@@ -49,6 +49,11 @@
      * Remembered so startPlayback can reapply MuteOn or MuteOff after playMM restarts the handle.
      */
     private boolean muted;
+    /**
+     * Bumped under lock by every startPlayback call. A watcher thread only reports the playback it
+     * was started for and gives up once a newer startPlayback call has replaced it.
+     */
+    private volatile int playbackGeneration;
 
     private AudioEffectPlayer() {
         handle = PtrManager.getInstance().getPtr();
@@ -220,7 +225,11 @@
         if (handle <= 0) {
             return;
         }
-        synchronized (lock) {
+        final int generation;
+        synchronized (lock) {
+            // Bumped before stop, so an older watcher that sees playback end because of this
+            // call already sees the newer generation and stays silent.
+            generation = ++playbackGeneration;
             Effect.stop(handle);
             Effect.resume(handle);
             Effect.playMM(handle, buildEffect(sourcePath), newEmptyEffect(), "", sourceTitle, "", effectParams);
@@ -230,7 +239,8 @@
                 Effect.getInstance().MuteOff(handle);
             }
         }
-        // A new thread is started on every call. The listener runs on that thread, not the
+        // A new thread is started on every call, and a thread whose call has been replaced by a
+        // newer startPlayback exits without reporting. The listener runs on that thread, not the
         // caller's, and only after isPlaying has been seen true and then false in 100 ms steps.
         // Any exception, interruption included, is logged instead of reaching the listener.
         new Thread(new Runnable() {
@@ -239,15 +249,21 @@
                 try {
                     Text2VideoLog.writeLogLine(TAG, "wait start playing");
                     while (!Effect.isPlaying(handle)) {
+                        if (generation != playbackGeneration) {
+                            return;
+                        }
                         Thread.sleep(100);
                     }
                     Text2VideoLog.writeLogLine(TAG, "start playing");
                     while (Effect.isPlaying(handle)) {
+                        if (generation != playbackGeneration) {
+                            return;
+                        }
                         Thread.sleep(100);
                     }
                     // Reads the field at the moment playback ends, so a listener set or cleared
                     // while playing takes effect.
-                    if (finishedListener != null) {
+                    if (finishedListener != null && generation == playbackGeneration) {
                         finishedListener.onFinished();
                     }
                 } catch (Exception e) {
